Download setup runs by itself when the app process starts and always installs the same defaults: notifications shown, any network allowed, three automatic retries. An app that wants downloads only on Wi-Fi, no notification or another retry count has no way to say so before those defaults are in place. Let the host app choose these three in its manifest, through application meta-data named downloadmanager.showNotification, downloadmanager.wifiRequired and downloadmanager.autoRetryTimes. A negative retry count should count as zero. Apps that declare nothing must get exactly the defaults they get today.

The setup in init builds one DownloadConfig from literals and installs it with defaultConfig. Nothing in that chain depends on the host app: showNotification gets true, isWifiRequired gets false and autoRetryTimes gets 3 whatever the app is. The only parameter is a Context, and it serves for the application cast and for the restore, not for any choice of settings.

What makes this awkward is the moment at which it runs. The comment after init says it is run from a provider's onCreate, and Android creates providers before it calls onCreate on the Application. So there is no earlier point in ordinary app code where a preference could be handed over. An app could probably build its own DownloadConfig afterwards and install that as the default, but it would have to repeat every setting in the chain to change one, and the fixed defaults would still be in force until then.

That timing decides the approach. Extra parameters on init, or a static setter called beforehand, would not help, because the call that matters is the automatic one and nobody gets to pass it anything. The manifest is available before any component exists, and reading application meta-data through PackageManager needs only the Context that init already has. It is also the usual Android place for a library that initialises itself to look for options.

I am limiting this to three settings. Whether to show a notification, whether to insist on Wi-Fi and how often to retry are product decisions that differ between apps. The progress callback count of 300, the speed update interval of 400 and canPause look like internal tuning, so they stay literal. The key names become a contract with host manifests as soon as they exist, so they belong in constants with a comment giving the expected type of each, and the short prefix keeps them from colliding with other libraries' entries.

Take an app that declares downloadmanager.wifiRequired as true and downloadmanager.autoRetryTimes as 5. Under the present lines both entries are ignored, and the chain still receives isWifiRequired(false) and autoRetryTimes(3). Under the new lines it receives true and 5, while showNotification is still true because that key is absent. An app that declares none of the keys gets true, false and 3, the same values as now, since each lookup carries today's literal as its fallback.

Several edge cases need care because this runs at process start, where an exception would stop the app from launching. ApplicationInfo.metaData is null when the manifest declares no application meta-data at all, so the helper returns an empty Bundle in that case and init needs no null checks. The lookup declares NameNotFoundException; for the app's own package that should not happen, but if it does the stack trace is printed and the defaults apply. A value of the wrong type, such as the text five for the retry count, makes getInt return its fallback of 3, because Bundle handles the mismatch itself. A negative count is different: it is a valid integer with no sensible meaning, so I raise it to 0 before passing it on. Zero probably means no automatic retry, though how DownloadConfig treats it should be checked.

The signature of init does not change, and neither does the restore that follows 2000 ms later. The download adapter in this program only uses openFile, with a context and a file path, and that method is not involved here. The new values go to setters that already accept a boolean or an int literal, so passing them the results of getBoolean and getInt should need no change in DownloadConfig.

A test should pin down the mapping from manifest to configuration. With no meta-data the installed defaults must be true, false and 3. With one key set, only that setting may differ. A declared count of -1 must arrive as 0, and a text value for the count must leave 3 in place. An instrumented or Robolectric test that supplies application meta-data and then calls init could cover all of these, provided DownloadConfig offers a way to read the defaults back, which still has to be checked.

@@ -9,8 +9,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
 
 public final class Utils {
     private static final String TAG = "downloadmanager";
+
+    // Optional meta-data keys under <application> in the host app's manifest. The first two take
+    // a boolean, the last one an integer.
+    private static final String META_SHOW_NOTIFICATION = "downloadmanager.showNotification";
+    private static final String META_WIFI_REQUIRED = "downloadmanager.wifiRequired";
+    private static final String META_AUTO_RETRY_TIMES = "downloadmanager.autoRetryTimes";
 
     private Utils() {
 
@@ -58,18 +67,24 @@
         }
     }
 
+    /**
+     * Installs the download defaults. This normally runs before the app's own onCreate, so an app
+     * that wants other values declares them as meta-data in its manifest. Keys that are absent or
+     * of the wrong type keep the built-in value, and a negative retry count becomes 0.
+     */
     public static void init(final Context context) {
         Log.d("html", "init download");
 
         // The cast needs the application context to be an Application.
         DownloadConfig.init((Application) context.getApplicationContext());
+        Bundle metaData = readMetaData(context);
         DownloadConfig.newDownloadConfig()
-                .showNotification(true)
+                .showNotification(metaData.getBoolean(META_SHOW_NOTIFICATION, true))
                 .canPause(true)
-                .isWifiRequired(false)
+                .isWifiRequired(metaData.getBoolean(META_WIFI_REQUIRED, false))
                 .callbackProgressCount(300)
                 .minIntervalUpdateSpeed(400)
-                .autoRetryTimes(3)
+                .autoRetryTimes(Math.max(0, metaData.getInt(META_AUTO_RETRY_TIMES, 3)))
                 .defaultConfig();
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one. The restore runs 2000 ms later.
@@ -79,6 +94,22 @@
                 DownloadCache.getInstance().restore(context);
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the application meta-data of the host app, or an empty Bundle if it has none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
     }
 
     /**
